A screen that works with a member profile learns too little from this controller. When a profile arrives, the entry flag that comes with it is dropped, so the screen cannot treat an entry differently. When an update succeeds, the screen gets only a bare signal and goes on showing what it had, not what is now stored.

Screens should be able to opt in to receiving the entry flag, to saving a profile and then having the stored one loaded and shown, and to knowing whether that load follows. Screens that opt in to nothing must see no difference.

The inner listener is where profile results reach the screen, and it loses information at two points. showProfile receives a ContractorEmailModel and a boolean isEntry, and hands only the model to onItemSelected. The comment there says outright that the flag is ignored. onUpdateSuccess takes no argument and calls onRetry, which takes none either. So the screen hears that some update went through, and nothing more.

The first loss matters because the presenter goes to the trouble of delivering the flag. With a profile p, showProfile(p, true) and showProfile(p, false) both end today as the single call onItemSelected(p). A screen that wants a different title or button for an entry has no way to tell the two apart, short of guessing from the contents of the model.

The second loss concerns what is on display after a save. loadItem passes the entry to updateProfile, and success comes back as onRetry. If the service normalises or completes any field, which is probably possible, the form still shows what the user typed. A screen can call fetchData from its own onRetry, but then each screen has to wire that sequence itself, and onRetry cannot say which kind of save it belongs to.

The most direct fix would be to widen PaymentView: a second parameter on onItemSelected and another on onRetry. I reject that, because the view is a contract that lives elsewhere, and every implementer would have to change along with it. MailAddressPassAuthActivity, for one, passes itself as the view when it builds this controller. An optional listener, declared here and registered by whoever wants it, leaves that contract alone.

So I add a nested ProfileListener with two methods. onProfileLoaded takes the profile and the flag. onProfileUpdated takes a boolean saying whether the stored profile is about to be loaded again. I register it through setProfileListener and not through a second constructor, because the inner listener is created while the controller is still being constructed and can simply read the field when a result arrives. Passing null to the setter ends the registration.

For saving and then showing the stored profile I add updateAndReload next to loadItem. Making loadItem itself reload would be shorter, but it would send an extra request for every existing caller and call onItemSelected at a moment when they do not expect it. A separate method makes the second request a deliberate choice.

I also consider remembering the submitted entry and handing it back on success. That looks cheaper, since it needs no second request, but onUpdateSuccess does not say which update it answers. With two updates A and B under way, the first success would name B even if it belongs to A. Loading the profile again avoids that guess and shows what the service really holds, not what was sent to it.

The reload choice is one boolean, reloadAfterUpdate, and its lifetime needs care. The two success callbacks here say nothing about a failed update; failures probably go through the base class straight to the view. If only updateAndReload touched the field, a failed save would leave it true, and a later plain loadItem would trigger a load that nobody asked for. So loadItem sets it to false and updateAndReload sets it to true, each before calling the presenter, which also covers a presenter that answers at once.

The consequence is that the most recent update decides. If updateAndReload(a) is still running when loadItem(b) is called, neither success reloads. If both calls are updateAndReload, each success starts a load, because I do not clear the field on success. Clearing it would let the first answer use up the reload, and the second save would then go without one. One redundant load is the better outcome, and the Javadoc says that the last update governs.

Order inside the callbacks matters too. In showProfile the listener is called before onItemSelected, so a screen already knows the flag when its view is filled. In onUpdateSuccess the listener comes first, then onRetry, and the load starts last. The existing signal therefore still precedes any new profile, even if the load were answered synchronously.

Both the listener and onRetry may react by starting another update, and that would change reloadAfterUpdate in the middle of the callback. I copy the field into a local before calling either of them. Otherwise onProfileUpdated could announce true, the screen could call loadItem from onRetry, and the promised load would never happen. With the copy, what was announced is what is done.

Concretely, take updateAndReload(p) followed by success, where the service then returns q with the flag false. The calls are onProfileUpdated(true), onRetry(), a load, onProfileLoaded(q, false) and onItemSelected(q). For loadItem(p) with a listener registered, they are onProfileUpdated(false) and onRetry(), with no load. For loadItem(p) with no listener there is only onRetry(), exactly as now, and showProfile(p, true) without a listener is still only onItemSelected(p).

Some limits remain. A screen that already calls fetchData from onRetry and switches to updateAndReload would load twice, so it should drop its own call. A screen that closes itself in onRetry gains nothing from a reload and should stay with loadItem. A load already running when the save succeeds can still deliver an older profile, and I do not try to tell the two answers apart, because showProfile carries nothing to do it with. It also still has to be checked that the presenter accepts loadProfile2 from inside its own success callback. I expect it does, since a view could already cause the same through onRetry.

Tests should pin the call sequences above with a recording view and listener, driving the inner listener through a stubbed presenter. The cases worth fixing are the flag arriving as true and as false, no listener registered, registration ended with null, a plain loadItem after an unanswered updateAndReload, and a loadItem issued from within onRetry while a reload has been announced. The header comment, the constructor comment and the Javadoc on fetchData also have to mention the new recipient, since the first two describe where profile results go or how the view is reached, and the third says only that the data is loaded.

@@ -3,7 +3,9 @@
  * PasswordResetPresenter sends reset and token requests and reports to this class, where
  * showInvitation and hideInvitation become onClose and onCancel. A MemberInfoPresenter loads and
  * updates profiles and reports through the inner PaymentListener, which maps showProfile to
- * onItemSelected and onUpdateSuccess to onRetry.
+ * onItemSelected and onUpdateSuccess to onRetry. A screen that needs more can register a
+ * ProfileListener, which also gets the entry flag and learns whether the stored profile is
+ * loaded again after an update, as it is for updates sent with updateAndReload.
  */
 package app.common.dialog;
 
@@ -27,6 +29,10 @@
     /** ハンドラ 電文送信 */
     private final PasswordResetPresenter  messageSender;
 	private final PaymentView view;
+    /** 設定データの通知先（未登録の場合は null） */
+    private ProfileListener profileListener;
+    /** 最後に送信した更新の完了後に設定データを再取得するか */
+    private boolean reloadAfterUpdate;
     /**
     *
     * コンストラクタ
@@ -44,8 +50,18 @@
         this.messageSender = new PasswordResetPresenter(context, this);
 
         // fetcher is declared further down but, being final, must still be assigned here. The
-        // listener reaches the view through this controller.
+        // listener reaches the view, and any ProfileListener set later, through this controller.
         this.fetcher = new MemberInfoPresenter(context, new PaymentListener());
+    }
+
+    /**
+     * 設定データの通知先を登録
+     *
+     * @param listener
+     *             通知先（null の場合は登録を解除）
+     */
+    public void setProfileListener(ProfileListener listener) {
+        this.profileListener = listener;
     }
 
     /**
@@ -79,9 +95,35 @@
 
     /**
      * 設定データロード
+     *
+     * 結果はビューと、登録されていれば ProfileListener に通知する
      */
     public void fetchData() {
         this.fetcher.loadProfile2();
+    }
+
+    /**
+     * 設定データの詳細な通知を受け取るリスナー（登録は任意）
+     */
+    public interface ProfileListener {
+
+        /**
+         * 設定データ取得 完了（ビューへの通知より先に呼ばれる）
+         *
+         * @param profile
+         *             設定データ
+         * @param isEntry
+         *             取得結果に付随する isEntry フラグ
+         */
+        void onProfileLoaded(ContractorEmailModel profile, boolean isEntry);
+
+        /**
+         * 設定データ更新 完了（ビューへの通知より先に呼ばれる）
+         *
+         * @param reloading
+         *             続けて設定データを再取得する場合は true
+         */
+        void onProfileUpdated(boolean reloading);
     }
 
     private final class PaymentListener extends ListStubBase {
@@ -98,7 +140,12 @@
          */
         @Override
         public void showProfile(ContractorEmailModel profile, boolean isEntry) {
-            // The isEntry flag is ignored, so every profile result is shown the same way.
+            // The listener comes first, so the screen knows the flag when its view is filled.
+            final ProfileListener listener = PaymentScreen.this.profileListener;
+            if (listener != null) {
+                listener.onProfileLoaded(profile, isEntry);
+            }
+            // The view takes no isEntry flag and is filled the same way for every result.
             PaymentScreen.this.view.onItemSelected(profile);
 
         }
@@ -106,13 +153,39 @@
         @Override
         public void onUpdateSuccess() {
 
+            // Read before the callbacks, because either of them may start another update.
+            final boolean reload = PaymentScreen.this.reloadAfterUpdate;
+            final ProfileListener listener = PaymentScreen.this.profileListener;
+            if (listener != null) {
+                listener.onProfileUpdated(reload);
+            }
             PaymentScreen.this.view.onRetry();
+            if (reload) {
+                // The answer arrives through showProfile like that of any other load.
+                PaymentScreen.this.fetchData();
+            }
         }
     }
 
     public void loadItem(ContractorEmailModel entry){
 
+        // Reset here, since an earlier updateAndReload may have failed and left the field set.
+        this.reloadAfterUpdate = false;
         // Completion comes back through PaymentListener.onUpdateSuccess as onRetry.
+        this.fetcher.updateProfile(entry);
+    }
+
+    /**
+     * 設定データを更新し、完了後に保存済みの設定データを再取得
+     *
+     * 更新が重なった場合、再取得の有無は最後に送信した更新に従う
+     *
+     * @param entry
+     *             設定データ
+     */
+    public void updateAndReload(ContractorEmailModel entry) {
+        // Set before sending, so that even an immediate answer finds it.
+        this.reloadAfterUpdate = true;
         this.fetcher.updateProfile(entry);
     }
 
